After a row is swiped away, the other rows in the route list are not refreshed. Their delete buttons still act on the index each row had when it was last bound. Pressing one can then remove the wrong address, or crash when that index is past the end of the list. The route icons also go stale: when the last address is swiped, the new last row still shows a stop rather than the arrival. In a created order, that row also keeps delete and drag controls it should lose. Deleting, whether by swipe or by button, should always act on the row the user pressed and leave the icons and controls matching the new route.

Rows can be removed in two ways. A swipe goes through onItemDismiss. That method removes the entry from the shared orders list and calls notifyItemRemoved(position), which rebinds no other row. A press on the delete button goes through deleteItem. That method removes the entry and then calls notifyDataSetChanged. The comment on deleteItem says why: the position comes from the moment the row was bound, and a full rebind hands every other button a listener with its new index. The swipe path skips that rebind, so the whole scheme breaks as soon as a swipe happens.

Here is a concrete case. In UNCREATED_ORDER the list is [A,B,C,D] and the user swipes B at position 1. The list becomes [A,C,D], but the holder showing C still has a delete listener built with 2, and the holder showing D one built with 3. Pressing delete on D calls orders.remove(3) on a list of three and throws IndexOutOfBoundsException. Pressing delete on C removes D. The icons fail in a similar way. Swiping D at position 3 leaves C still drawn as a tinted stop, because the arrival icon is chosen in bind from position == orders.size() - 1 and C is never rebound. In CREATED_ORDER the same staleness leaves the new last row with a visible delete button. The bind rules would hide it once the order exists and is not rejected. With only two points left they would also hide its drag handle.

The drag path has a smaller form of the same weakness. onItemMove only calls notifyItemMoved, and the full rebind waits 250 ms in onItemClear. During that window every delete listener still holds the index it had before the move.

I want two separate things. First, the delete button must not depend on the index captured at bind time at all. The holder already knows its current place through getAdapterPosition(), so the listener should read that when it is clicked rather than close over the bind-time position. That makes deleteItem correct after a swipe, during the window after a drag, and after any partial notification. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has already been removed or a full rebind is pending. In that case the press should do nothing, rather than call remove(-1). createDeleteListener no longer needs a parameter, so both calls in bind lose their argument. The comment on deleteItem must stop claiming the index comes from bind time. The comment in onItemClear must stop saying the rebind exists to refresh captured positions. The rebind is still needed there for the icons and controls.

Second, the swipe path should rebind the rows whose appearance depends on the removal. I considered calling notifyDataSetChanged in onItemDismiss, the way deleteItem does. That would throw away the removal animation that ItemTouchHelper expects right after a swipe. A ranged notification is better. Removing index p can change the row before it, which may become the new arrival, and every row from p onward, which shifts up by one. In UNCREATED_ORDER, removing index 0 makes the next row the departure, and the range has to start at 0 anyway. Rows before p - 1 bind only from their own position and whether it is 0, so they stay the same. I will put this in a small private helper that rebinds from max(p - 1, 0) to the end, and call it after notifyItemRemoved in both swipe branches.

Walking through the examples again with the new behaviour: swiping B from [A,B,C,D] rebinds positions 0 to 2, which are A, C and D. Pressing delete on D now asks the holder, which reports 2, so D is removed. Swiping D rebinds from 2 with a count of 3 - 2 = 1, so C is redrawn with the arrival icon. In a created order with [A,B,C], swiping C rebinds B. B is now last, with a size of two, so its delete button and drag handle are hidden, just as a fresh bind would hide them.

The count passed to the helper is orders.size() - start after the removal. If the only row is swiped away, that count is 0, so the helper must skip the notification rather than send an empty range.

A test should check that, after a swipe at position 1 in a four-item list, clicking delete on the holder at the old position 3 removes the last item and does not throw. It should also check that swiping the last item rebinds the new last row with the arrival icon. And it should check that, in CREATED_ORDER with a current order that is not rejected, the row that becomes last loses its delete button.

@@ -166,12 +166,14 @@
         if (orderMode == MenuTrackListView.WorkMode.UNCREATED_ORDER) {
             orders.remove(position);
             notifyItemRemoved(position);
+            notifyRowsAfterRemoval(position);
             if (listener4 != null) {
                 listener4.onOrdersChanged();
             }
         } else if (orderMode == MenuTrackListView.WorkMode.CREATED_ORDER && position > 0) {
             orders.remove(position);
             notifyItemRemoved(position);
+            notifyRowsAfterRemoval(position);
             if (listener4 != null) {
                 listener4.onOrdersChanged();
                 listener4.onOrderDeleted();
@@ -180,6 +182,19 @@
             return;
         }
         AnalyticsProvider.getInstance().trackAddressDeleted();
+    }
+
+    /**
+     * After a row is removed, the row before it may become the arrival and every row after it
+     * moves up by one, so they are rebound from the row before the removed one to the end. This
+     * keeps their icons and their delete and drag controls in line with the new route.
+     */
+    private void notifyRowsAfterRemoval(int removedPosition) {
+        int start = Math.max(removedPosition - 1, 0);
+        int count = orders.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
@@ -209,11 +224,15 @@
         }
 
         /**
-         * The position is the one captured when the row was bound. The whole list is rebound
-         * rather than one row removed, so every other delete button gets a listener with its new
-         * index.
+         * The position is read from the holder when the button is pressed, so it stays right after
+         * rows are swiped away or dragged. A press on a row that has already been removed, or while
+         * a full rebind is pending, is ignored. The whole list is rebound after the removal so the
+         * route icons and controls follow the new order.
          */
         private void deleteItem(int position, View view) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             orders.remove(position);
             notifyDataSetChanged();
             if (listener4 != null) {
@@ -236,8 +255,8 @@
             return false;
         }
 
-        private View.OnClickListener createDeleteListener(int pos) {
-            return v -> deleteItem(pos, v);
+        private View.OnClickListener createDeleteListener() {
+            return v -> deleteItem(getAdapterPosition(), v);
         }
 
         @Override
@@ -253,8 +272,8 @@
         public void onItemClear() {
             background.setBackgroundColor(Color.WHITE);
             // The short delay lets the drop finish before the full rebind. The rebind then updates
-            // the departure, stop and arrival icons and the positions that the delete listeners
-            // captured for the new order.
+            // the departure, stop and arrival icons and the delete and drag controls for the new
+            // order.
             new Handler().postDelayed(TrackListAdapter.this::notifyDataSetChanged, 250);
         }
 
@@ -342,7 +361,7 @@
             boolean isCreated = OrderProvider.getInstance().hasCurrentOrder();
             if (orderMode == MenuTrackListView.WorkMode.UNCREATED_ORDER) {
                 deleteButton.setEnabled(true);
-                deleteButton.setOnClickListener(createDeleteListener(position));
+                deleteButton.setOnClickListener(createDeleteListener());
                 deleteButton.setVisibility(View.VISIBLE);
             }
             else if (orderMode == MenuTrackListView.WorkMode.CREATED_ORDER) {
@@ -358,7 +377,7 @@
                 else {
                     deleteButton.setEnabled(position > 0);
                     if (position > 0) {
-                        deleteButton.setOnClickListener(createDeleteListener(position));
+                        deleteButton.setOnClickListener(createDeleteListener());
                     }
                     deleteButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
                 }
